Shop rows in the maintain list handle their sign labels badly. A sign of "1,,3" shows only the first label because an empty entry ends the list. An entry that is not a number, or that falls outside the label table, throws while the row is being drawn. Recycled rows also discard and rebuild every label as the user scrolls. Each usable entry should get its label, in order, with unusable ones passed over and stray spaces around a number tolerated. Recycled rows should keep the label views they have. Rows with good signs must look the same as now.

The label part of getView takes the shop's sign, splits it on commas and turns each piece into a small TextView inside popProductColor. Each piece is a 1-based number into AppConfig.strings. The work is done in two branches, one for a container that already has children and one for an empty container. The only difference that matters is that the first calls removeAllViews before it starts. Both loops inflate the same layout, set the same background and colour, and read the same table. Any repair therefore has to be made twice, or the two copies will drift apart.

The first real fault is the break on an empty entry. For a sign of "1,,3" the split gives "1", "" and "3". The loop adds a label for "1", meets the empty string and leaves, so "3" is never looked at. A sign of ",2" is worse: the first piece is already empty, so the row shows no label at all even though a valid entry follows. Nothing about an empty entry suggests that the rest of the list is meaningless. It is a gap in the data, and the shop loses labels it ought to have.

The second fault is what happens to entries that are present but wrong. Integer.parseInt throws a NumberFormatException on "x", and also on " 3", because it does not accept surrounding spaces. A "0" parses well enough but then reads AppConfig.strings[-1], which throws an ArrayIndexOutOfBoundsException, and a number larger than the table does the same at the other end. None of this is caught inside getView, so one odd sign would probably bring down the whole screen rather than cost one label. The sign probably comes from a server, and the label table lives in the app, so a newly introduced number reaching an older build is a believable way to get there.

The third weakness is cost. Rows are recycled, but their labels are not. A recycled row with three labels has all three removed, and three more are inflated from XML, even when the next shop needs exactly three. That happens in getView, which is the code that runs while the user scrolls. The loop also inflates a view before it checks whether the entry is empty, so a gap costs an inflation whose result is thrown away.

These belong together because they share one cause: the code treats the container as something to rebuild rather than something to bring into line with the sign. I want a single loop that walks the entries, keeps a count of labels shown so far, and asks for the label view at that place. The count is separate from the loop index because the two part company as soon as an entry is skipped. With "1,,3" the label for "3" belongs at place 1, not at place 2.

Deciding whether an entry is usable becomes a small method of its own, labelPosition. It trims the entry, parses it, and answers with a 0-based position in AppConfig.strings, or NO_LABEL when the entry is blank, not a number or outside the table. An empty string already makes Integer.parseInt throw NumberFormatException, so the blank case needs no test of its own. NO_LABEL is -1, which can never be a real position, because the smallest accepted entry is 1 and that maps to 0. The bounds test is number < 1 or number > AppConfig.strings.length, so the last label in the table stays reachable.

I return a position rather than the label itself. The present code passes the table element straight to setText, and keeping that expression in getView means the helper depends only on the length of the table and not on what it holds. It also keeps the rule about entries apart from anything to do with views.

The other helper, labelAt, returns the existing child when the container has one at that place, and otherwise inflates one, styles it and adds it at the end. Since places are requested in increasing order without gaps, adding at the end always puts the new view exactly where it was asked for. The background and the #3B9FF7 colour are the same for every label, so they need setting only on creation. The text is the only thing that varies from shop to shop, and the loop sets it every time.

A smaller repair would be to turn break into continue in both loops and wrap the parse in a try. That cures the missing labels and the parse exceptions, but a number outside the table would still throw, and it leaves two copies of the loop and all of the inflation. Hiding spare labels with View.GONE instead of removing them would save a little more when the label count swings up and down. That relies on FlowLayout leaving gaps out for hidden children, though, which I would have to check first. Removing the extras is already how this code clears the container, so I stay with that.

Reuse brings one new obligation. labelAt casts whatever child it finds to TextView and assumes it already carries the label styling. That holds only if every child was put there by this adapter. If layout_maintainshop happens to contain sample children inside the flow container, today's code sweeps them away on the first bind, whichever branch runs. To keep that guarantee, a freshly inflated row has its container emptied once, before anything is reused. For a row with no sample children this does nothing of note.

After the loop, everything from the shown count onward is left over from the previous shop and has to go. This one step also covers a null or empty sign: the loop never runs, the count stays 0, and all children are removed, which is what the present else branch does. I only call removeViews when there is something beyond the count, so a row whose label count already matches does not ask for a removal. FlowLayout is handed to inflate as the parent today, so it is a ViewGroup, and getChildAt and removeViews come with that.

Take "1,,3" with a table of at least three labels, on a recycled row that holds three labels. Today the three views are removed, one label is added with AppConfig.strings[0], a second is inflated and dropped, and the loop stops with one label visible. With the new loop, "1" gives position 0 and reuses the first view, the empty piece gives NO_LABEL, and "3" gives position 2 and reuses the second view. The third view is then removed, so the row shows AppConfig.strings[0] and AppConfig.strings[2]. A sign of "0,2" throws on its first entry today; afterwards it shows the single label AppConfig.strings[1].

Rows with well-formed signs keep the same labels, in the same order and with the same styling. A repeated entry such as "1,1" still gives two labels, since nothing here removes duplicates. The maintain address activity builds the adapter from a context and a list and calls setSelect with a position, and neither of those is touched. The explanatory text about the sign at the top of the source should also say that unusable entries are skipped, since that is now a rule a reader would want to know.

Tests should pin down both the entry rule and the reuse. For the rule, "1" and the table length itself are accepted, while "0", the length plus one, "x" and an empty piece are passed over without an exception, and " 3" counts as "3". For the reuse, I would bind one row to a shop with three labels, then to one with a single label, then to one with no sign, and check for three, one and zero children with the right texts each time. Checking that the first label is the same view object after the second bind shows that it really is kept. On a device, it is also worth checking that FlowLayout lays out again properly when a reused label gets longer text.

@@ -2,7 +2,8 @@
  * Fills each row of a shop list for a ListView-style adapter, reusing recycled row views and
  * finding child views through ViewHolder. Each row shows the shop's score, name, address, distance
  * and logo. It also shows labels built from a comma-separated index list in the item's sign field
- * and mapped through AppConfig.strings. The select field holds the position of the one row drawn
+ * and mapped through AppConfig.strings. Entries that name no label are skipped, and a recycled row
+ * keeps its label views for the next shop. The select field holds the position of the one row drawn
  * with the checked icon. Callers change it with setSelect and must refresh the list for the icons
  * to redraw.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MaintainShopAdapter extends CommonAdapter {
+	/** Result of labelPosition for a sign entry that has no label. */
+	private static final int NO_LABEL = -1;
+
 	public MaintainShopAdapter(Context context, List mDatas) {
 		super(context, mDatas);
 	}
@@ -38,11 +42,31 @@
 	 */
 	int select = 0;
 
+	/**
+	 * Turns one sign entry into a position in AppConfig.strings. Entries are 1-based numbers, so
+	 * "3" gives 2. An entry that is blank, not a number or outside the table gives NO_LABEL.
+	 */
+	private static int labelPosition(String entry) {
+		int number;
+		try {
+			number = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return NO_LABEL;
+		}
+		if (number < 1 || number > AppConfig.strings.length) {
+			return NO_LABEL;
+		}
+		return number - 1;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		MaintainShopAddress.DataBean.ListBean listBean = (MaintainShopAddress.DataBean.ListBean) mDatas.get(i);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_maintainshop, null);
+			// Label views are reused below, so the container may only hold ones made by labelAt.
+			FlowLayout newLabels = ViewHolder.get(convertView, R.id.pop_product_color);
+			newLabels.removeAllViews();
 		}
 		ImageView shopImg = ViewHolder.get(convertView, R.id.shopimg);
 		TextView rank = ViewHolder.get(convertView, R.id.rank);
@@ -66,49 +90,25 @@
 		StrUtil.setText(distance, "" + listBean.getDistance());
 		PImageLoaderUtils.getInstance().displayIMGTransparency(listBean.getLogo(), shopImg, context);
 
-		// Sign labels: comma-separated indexes into the label tables
+		// Sign labels: comma-separated indexes into AppConfig.strings. shown counts the labels
+		// placed so far, which falls behind the entry index once an entry is skipped.
+		int shown = 0;
 		if (listBean.getSign() != null && !listBean.getSign().isEmpty()) {
 			String[] split = listBean.getSign().split(",");
-			// A container that already has labels comes from a recycled row and is cleared first.
-			// Both branches read AppConfig.strings, so a shop shows the same labels either way.
-			if (popProductColor.getChildCount() > 0) {
-				popProductColor.removeAllViews();
-				View lablv = null;
-				for (int j = 0; j < split.length; j++) {
-					lablv = LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, popProductColor, false);
-					lablv.setBackgroundResource(R.drawable.topic_label_normal);
-					((TextView) lablv).setTextColor(Color.parseColor("#3B9FF7"));
-
-
-					// An empty entry ends the loop: a sign of "1,,3" splits to "1", "", "3" and
-					// shows only the first label.
-					if (split[j].equals("") || split == null) {
-						break;
-					}
-					String s = split[j];
-					// Entries are 1-based numbers, so "3" shows AppConfig.strings[2].
-					int i1 = Integer.parseInt(s);
-					((TextView) lablv).setText(AppConfig.strings[i1 - 1]);
-					popProductColor.addView(lablv);
+			for (int j = 0; j < split.length; j++) {
+				int position = labelPosition(split[j]);
+				if (position == NO_LABEL) {
+					continue;
 				}
-			} else {
-				View lablv2 = null;
-				for (int j = 0; j < split.length; j++) {
-					lablv2 = LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, popProductColor, false);
-					lablv2.setBackgroundResource(R.drawable.topic_label_normal);
-					((TextView) lablv2).setTextColor(Color.parseColor("#3B9FF7"));
-					if (split[j].equals("") || split == null) {
-						break;
-					}
-					String s = split[j];
-					int i1 = Integer.parseInt(s);
-					((TextView) lablv2).setText(AppConfig.strings[i1 - 1]);
-					popProductColor.addView(lablv2);
-				}
+				labelAt(popProductColor, shown).setText(AppConfig.strings[position]);
+				shown++;
 			}
-		} else {
-			// With no sign, any labels left on a recycled row are removed.
-			popProductColor.removeAllViews();
+		}
+		// Labels beyond those shown belong to the shop a recycled row held before. With no sign
+		// that is all of them.
+		int leftOver = popProductColor.getChildCount() - shown;
+		if (leftOver > 0) {
+			popProductColor.removeViews(shown, leftOver);
 		}
 
 
@@ -124,6 +124,21 @@
 
 	}
 
+	/**
+	 * Returns the label view at the given place in the container. If the row does not have that
+	 * many labels yet, a new one is styled and added at the end.
+	 */
+	private TextView labelAt(FlowLayout container, int place) {
+		if (place < container.getChildCount()) {
+			return (TextView) container.getChildAt(place);
+		}
+		TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_carwash_lable_item_small, container, false);
+		label.setBackgroundResource(R.drawable.topic_label_normal);
+		label.setTextColor(Color.parseColor("#3B9FF7"));
+		container.addView(label);
+		return label;
+	}
+
 	public int getSelect() {
 		return select;
 	}
